The account-cancellation request builds its five parameters in two passes. It first reads each plain value, then reassigns every variable through the same encryption call, repeating the key each time. This makes it easy to add a sixth parameter and forget to encrypt it, or to encrypt it with the wrong key. Each parameter should be encrypted where it is declared. What is sent to the server must stay exactly the same.

Right now zhuxiaoAction declares usertoken, deviceType, versionName, deviceNum and accountTye as plain strings. A second block then overwrites each one with OSDecodeAndEncrypt.enCryptKey(ENCRYPT_KEY, variable). The same call appears five times with only the argument changing. Each variable briefly holds a plaintext value and then, under the same name, a ciphertext value. Nothing in the declaration shows that the value is meant to be encrypted. A reader has to scan down to the second block to confirm that every field was covered. If someone later adds a parameter to xhuxiaozhanghao, the natural move is to declare it next to the others and forget the reassignment block.

I want one private helper that wraps enCryptKey with ENCRYPT_KEY. Each parameter can then be declared directly as the encrypted result. That removes the repeated key argument and the reassignment pass, and each variable has a single meaning from the moment it exists. I considered collecting the values into an array and looping over it. That would make the call to xhuxiaozhanghao index into the array and hide which argument is which, so it is worse than the current code. I also considered leaving the plain declarations and only shortening the reassignment lines with the helper. That still leaves the two-phase structure, which is the actual awkwardness.

The encrypted values must not change. For deviceType the present code assigns "1" and then replaces it with enCryptKey(ENCRYPT_KEY, "1"). The new code computes exactly that expression at the declaration. Likewise, the token today is read from LoginInfo.getCurrent().getData().getToken() and then passed through enCryptKey. After the change the same token is passed through the same call in one step. The accountTye literal is still passed in unchanged and encrypted exactly as before, so nothing depends on what it holds. The argument order to xhuxiaozhanghao is untouched, and so is the subscriber handling below it.

One difference is evaluation order. The present code reads all plain values first and encrypts them afterwards. The new code encrypts each value as soon as it is read. enCryptKey probably has no side effects, and reading the version name and Android ID does not depend on it, so the result is the same. This should still be checked if enCryptKey turns out to keep state. The two comments about the fixed values and about the Android ID serving as the device number stay true and stay next to the declarations they describe.

A test that mocks the API and captures the five arguments should show that they equal enCryptKey(ENCRYPT_KEY, x) for each plain input, in the same order as today. The helper is private and no other class uses these locals, so nothing outside the activity needs to change.

@@ -112,21 +112,15 @@
 
     private void zhuxiaoAction() {// 注销账号
 
-        String usertoken = LoginInfo.getCurrent().getData().getToken();
+        String usertoken = encrypt(LoginInfo.getCurrent().getData().getToken());
         // deviceType and accountTye are fixed values, encrypted along with the other fields.
-        String deviceType = "1"; // 设备类型
+        String deviceType = encrypt("1"); // 设备类型
 
-        String versionName = VersionUtil.getAppVersionName(this);
+        String versionName = encrypt(VersionUtil.getAppVersionName(this));
         // The Android ID serves as the device number sent to the server.
-        String deviceNum = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceNum = encrypt(Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 
-        String accountTye = "";// 账号类型
-
-        usertoken = OSDecodeAndEncrypt.enCryptKey(ENCRYPT_KEY, usertoken);
-        deviceType = OSDecodeAndEncrypt.enCryptKey(ENCRYPT_KEY, deviceType);
-        versionName = OSDecodeAndEncrypt.enCryptKey(ENCRYPT_KEY, versionName);
-        deviceNum = OSDecodeAndEncrypt.enCryptKey(ENCRYPT_KEY, deviceNum);
-        accountTye = OSDecodeAndEncrypt.enCryptKey(ENCRYPT_KEY, accountTye);
+        String accountTye = encrypt("");// 账号类型
 
 
         RetrofitHelper.postBasicAPI().xhuxiaozhanghao(usertoken, deviceType, versionName, deviceNum, accountTye).subscribeOn(Schedulers.io())
@@ -156,4 +150,11 @@
                 });
 
     }
+
+    /**
+     * 用 ENCRYPT_KEY 加密单个请求参数
+     */
+    private String encrypt(String value) {
+        return OSDecodeAndEncrypt.enCryptKey(ENCRYPT_KEY, value);
+    }
 }
